Some helpers in the receivables application tests move on before the form or picker has reached the state they wait for. Picking a store counts as finished as soon as the full name field holds any text, even text typed earlier. Filtering a picker counts as finished on any change in row count, and never finishes if the count stays the same. Two of the three tests also enter step two without checking that it opened. Each helper should wait for, or check, the state it is named for. No existing check may be weakened.

The helpers in this test class exist so that each test can say "pick this store" or "filter by this text" and then rely on the result. Several of them do not deliver that. They wait on a sign that usually goes along with the wanted state but is not the state itself, so a test can go on from the wrong place, or hang in a case that is perfectly fine.

I start with `pickStore`. After `pickMatch` it waits until the text of `constructor_name_edt` is not empty, and the comment says the wait ends only when the store's data has filled that field. That holds only if the field is empty beforehand. In `applicationChecks` the store is picked right after step one has complained about a missing logo. The form has probably got past the full name check by then, so the field already holds a typed name. The condition is true on the first look, and the wait does nothing.

With values: if the field holds 甲公司 when `pickStore` is called, the present condition sees a non-empty string and returns at once, whether or not the store's data has arrived. If I empty the field first, the same condition sees an empty string until the form writes the store's own full name. For a fresh form the field is presumably empty anyway, so clearing it changes nothing there.

I considered two other conditions for that wait. Requiring the full name to contain the short name would work for a store whose two names overlap, but nothing makes that a rule. Waiting for the text to differ from what it was would hang if the same store were picked twice. Clearing the field avoids both and makes the existing comment true as it stands. The price is that the test no longer meets a typed name being overwritten, but the present wait never checked that either, since it accepts the old text.

The second weak spot is entering step two. The first test taps `next_btn` and asserts that `open_wechat_second_include` is visible. The other two only tap. Step two lives inside the same activity, so its views can be found and probably clicked even while hidden. If step one refused to move on, those tests would carry on typing into a layout no user can reach, and the eventual failure, if there was one, would point at some later field.

Since the right check already exists in one test, I want it in one small helper that taps and asserts, used by all three. The comment explaining that no new screen starts belongs with that helper. The assertion itself is the same as today's, so the first test loses nothing and the other two gain a check at the moment the transition happens.

The third is `filter`. It records `rows(picker)` before typing and waits until the count is different. That goes wrong in two directions. If the filter text matches every row, a picker with 15 rows still has 15 afterwards, 15 != 15 stays false, and the wait can never succeed although the list is correct. If the picker's data is still loading, the recorded count is 0, and the arrival of, say, 4 unfiltered rows makes 4 != 0 true. A caller that then taps the first remaining row would take whichever row happens to come first.

What I really want to know is whether the list shows matches and nothing else, so the wait should look at exactly that: at least one data row, and the filter text in every data row. In the first case above, 15 matching rows pass immediately. In the second, 4 unfiltered rows are rejected as long as one of them lacks the text, and the wait goes on until the filter has done its work. Looking only at the first row would be too weak: an unfiltered bank list may well begin with a bank whose name contains 中国, and the count of 7 expected after that filter would then be read too early.

To read a row I can use `findViewsWithText` from the platform's `View`, which searches the visible text views below the row. That avoids naming another view id or assuming what type the adapter's items have. It does assume that a row displays the text it is filtered on, which I expect for a list of names but which has to be confirmed by running the tests. Header positions have to be skipped, and footers too if a picker has any. The list and its adapter are best looked up on every poll, in case the picker installs a new adapter when it filters.

One use does not fit this rule. The bank test types a text that no bank matches and expects the toast 找不到对应的银行. There is no matching row to wait for, so demanding one would hang. Typing therefore needs to be separate from waiting, and that test can wait for the row count to leave 15, which it asserts just before. This is the same signal it relies on now, so the toast is read under the same condition as today.

A limit remains. If a picker already narrowed by one text is filtered by another that the old rows also contain, the old rows satisfy the condition before the list is renewed. The bank test does not do this, because the text typed before 中国 matches nothing, which should leave no rows behind. An empty filter text would never be satisfied either, but it is no more usable today on a list that has not been narrowed, because the count would not move.

The tests themselves are what pins this down, so I add no separate test for the helpers. The toast texts and the counts of 15 and 7 stay as they are. A run should show all three tests passing, with particular attention to `applicationChecks`, where the visibility of step two is asserted for the first time and the store wait becomes a real one.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Opening WeChat receivables: the two-step application and the bank pickers, against the stub server. */
@@ -77,10 +78,7 @@
         // photo menu.
         form.findViewById(R.id.bbzx_ta_logo_ll).performClick();
         assertNextScreen(PreLogoActivity.class, form);
-        // The next button does not start a new screen: it shows the second-step layout inside the
-        // same activity, which the visibility check confirms.
-        form.findViewById(R.id.next_btn).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.open_wechat_second_include).getVisibility());
+        toStepTwo(form);
         type(form, R.id.bbzx_activity_bank_holder_name_edt, "王老师");
         type(form, R.id.bbzx_activity_bank_num_edt, "6225880112345678");
         type(form, R.id.id_card_edit, "440301199001011234");
@@ -107,13 +105,16 @@
         // then satisfies every step-one check, so next_btn moves on.
         OpenWechatPayActivity form = open(OpenWechatPayActivity.class, new Intent());
         pickStore(form, "启航");
-        form.findViewById(R.id.next_btn).performClick();
+        toStepTwo(form);
         form.findViewById(R.id.bbzx_ta_headquaters_bank_ll).performClick();
         Activity banks = open(nextScreen(form));
         assertEquals(15, rows(banks));
         // Clearing earlier toasts makes toast() return only the one raised by the failing filter.
         ShadowToast.reset();
-        filter(banks, "花旗");
+        // No bank matches, so there is no matching row to wait for: the full list of 15 going away
+        // is the sign that the filter has run.
+        typeFilter(banks, "花旗");
+        waitUntil(() -> rows(banks) != 15);
         assertEquals("找不到对应的银行", toast());
         filter(banks, "中国");
         // Filtering by 中国 narrows the 15 banks to the 7 whose names contain it.
@@ -153,7 +154,8 @@
         takePhoto(form, R.id.bbzx_ta_business_licence_ll, R.id.bbzx_ta_business_licence_tv);
         assertEquals("机构logo不能为空", toastAfterTap(form, R.id.next_btn));
         pickStore(form, "启航");
-        form.findViewById(R.id.next_btn).performClick();
+        // The fields below can be found even while step two is hidden, so the step is checked first.
+        toStepTwo(form);
         // Each row holds a view id name, the text to type, and the toast expected after tapping
         // finish, or null when no tap is made. For example, an empty contact name gives 联系人不能为空; a
         // name is then typed without a tap; an empty phone gives 请输入正确的手机号.
@@ -198,8 +200,19 @@
         settle();
     }
 
+    /** Taps the next button on a complete step one and checks that step two is shown. */
+    private static void toStepTwo(OpenWechatPayActivity form) {
+        // The next button does not start a new screen: it shows the second-step layout inside the
+        // same activity, which the visibility check confirms.
+        form.findViewById(R.id.next_btn).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.open_wechat_second_include).getVisibility());
+    }
+
     /** Picks a listed store, which fills step 1. */
     private static void pickStore(OpenWechatPayActivity form, String name) {
+        // A full name typed earlier would end the wait below at once, so the field is emptied before
+        // the pick.
+        type(form, R.id.constructor_name_edt, "");
         pickMatch(form, name);
         // The wait ends only when the store's data has filled the full name field.
         waitUntil(() -> !text(form, R.id.constructor_name_edt).isEmpty());
@@ -232,18 +245,40 @@
         shadowOf(form).receiveResult(to, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Narrows the picker to a text that has matches, and waits until only those are listed. */
+    private static void filter(Activity picker, String text) {
+        typeFilter(picker, text);
+        // The row count alone would not do: it stays the same when every row matches, and it also
+        // changes when an unfiltered list arrives late.
+        waitUntil(() -> showsOnly(picker, text));
+    }
+
     /**
-     * The filter box lives in the last header view, at getHeadersCount() - 1.
+     * Types the filter text without waiting for the list. The filter box lives in the last header
+     * view, at getHeadersCount() - 1.
      */
-    private static void filter(Activity picker, String text) {
+    private static void typeFilter(Activity picker, String text) {
         ListView lv = list(picker.getWindow().getDecorView());
         HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
         View head = a.getView(a.getHeadersCount() - 1, null, lv);
-        // The row count before typing is kept so the wait can tell when the filtered list has
-        // replaced the old one.
-        int before = rows(picker);
         ((EditText) head.findViewById(R.id.constructor_filter_edit)).setText(text);
-        waitUntil(() -> rows(picker) != before);
+    }
+
+    /** Whether the picker lists at least one data row and every data row displays the text. */
+    private static boolean showsOnly(Activity picker, String text) {
+        // The adapter is looked up on every call, in case the picker sets a new one when it filters.
+        ListView lv = list(picker.getWindow().getDecorView());
+        HeaderViewListAdapter a = (HeaderViewListAdapter) lv.getAdapter();
+        int first = a.getHeadersCount();
+        int end = a.getCount() - a.getFootersCount();
+        for (int i = first; i < end; i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            a.getView(i, null, lv).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (hits.isEmpty()) {
+                return false;
+            }
+        }
+        return end > first;
     }
 
     /** 拍照 on a picture row: the camera writes its photo where asked, which is then uploaded. */
